The setup of the cancel and OK buttons in the bind-user dialog is scattered and repeats itself: each button gets the same click listener registered twice. Set up each button once, in one consistent way, so later changes are harder to get wrong. Behaviour must stay the same.

In the dialog's view setup, `mTvCancel` is looked up and given `this` as its click listener, then a few lines later gets its text and the same listener again. `mTvOk` goes through the same sequence. A view holds a single click listener, so the second `setOnClickListener(this)` just overwrites the first with the same object. It does no harm at run time, but it misleads: anyone who wants a different listener on one button could change the first call and see no effect, because the later call wins.

Deleting the two surplus calls would be the smallest fix, but each button's lookup, text and listener would still sit apart, with the guide line and the list view in between, which is probably how the repetition crept in. Both buttons need exactly the same three steps and differ only in view id and label, so I prefer a small private helper, `initButton`, that performs them and returns the `TextView`. The title stays outside it, since it only receives text here and should not start reacting to taps.

Take `R.id.tv_cancel` with `leftTv`. Today that view ends up showing `leftTv` with the dialog as its listener, after two registrations; through the helper it ends up with the same text and listener after one. `R.id.tv_ok` with `rightTv` works out the same way. The fields `mTvCancel` and `mTvOk` are still assigned during setup, so code that reads them afterwards finds the same views. If an id were absent from the layout, setup would fail with a null pointer exception before and after alike.

Nothing changes for callers: `BindCardActivity` constructs the dialog and calls `changeSetData`, and neither signature is involved. A test worth having would show the dialog, check both labels, and confirm that one tap on cancel reaches the listener exactly once.

@@ -86,21 +86,12 @@
         }
 
         mTvTitle = findViewById(com.melvelor.patriarch.R.id.tv_title);
-        mTvCancel = findViewById(R.id.tv_cancel);
-        mTvCancel.setOnClickListener(this);
-
+        mTvCancel = initButton(R.id.tv_cancel, leftTv);
 
         mGuideLine = findViewById(R.id.guide_line);
 
         RecyclerView mRvClass = findViewById(com.melvelor.patriarch.R.id.recycler_view);
-        mTvOk = findViewById(R.id.tv_ok);
-        mTvOk.setOnClickListener(this);
-
-        mTvCancel.setText(leftTv);
-        mTvCancel.setOnClickListener(this);
-
-        mTvOk.setText(rightTv);
-        mTvOk.setOnClickListener(this);
+        mTvOk = initButton(R.id.tv_ok, rightTv);
         mTvTitle.setText(title);
 
 
@@ -127,6 +118,16 @@
         }
 
 
+    }
+
+    /**
+     * 初始化按钮：设置文字和点击监听
+     */
+    private TextView initButton(int viewId, String text) {
+        TextView button = findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
